The feature switches from the init reply can only ever be switched on. When the server stops setting a flag bit, the earlier "true" for the notice, float view or service button stays in place, so a disabled feature keeps showing. Each init should leave every switch matching the current flag.

In postInit, each of the three flag checks has only a positive branch. When the bit is set and the flag is non-negative, it writes "true": showNotice and showFloatView go to the SDK cache, and showServiceView goes to the "AccountMsg" preferences through commit(). When the bit is clear, nothing is written. The preferences value persists across launches, so once a reply has turned the service button on, no later reply can turn it off. The SDK cache is probably persisted as well, and if so the notice and float view have the same problem. The flag can only add features, never remove them.

The fix is to give each check a negative branch that writes "false" under the same key and in the same store it uses today. That keeps the key names and the string values that readers probably compare against "true". An absent key already means off, and "false" means the same to any such reader. I could remove the keys instead, but the only cache calls used in this file are setCache and getCache, so writing "false" is the consistent choice. The header comment claims the switches are only cached, and the example comment under the flag says the service button is simply not cached. I update both so they describe the new on and off behaviour.

The service button branch returns early when hwpreferences is null, and that return also skips the InitFail login retry. I leave that quirk alone for the set-bit case. The new negative branch writes only when hwpreferences is not null and never returns, so a reply with the bit clear still reaches the login retry exactly as it does now. A negative flag fails the existing > -1 test, so under the new code it turns all three switches off.

For example, flag 0x300 (768) sets showNotice and showFloatView to "true" in both versions. Today showServiceView keeps whatever an earlier reply left, possibly "true". With the change it becomes "false". Flag 0 writes nothing today and writes "false" for all three with the change. A test should feed a reply with 0x400, then one with 0x300, and check that showServiceView ends as "false".

@@ -2,8 +2,8 @@
  * Runs the third-party channel init request off the main thread and applies the reply on it.
  * doInBackground builds the channelId body and a set of device and app headers, signs them with
  * the channel AppKey and posts to the main URL plus "/v2/Init". postInit parses a 200 reply: it
- * stores the time offset, the public key and the extra info, caches feature switches from the flag
- * bits, and retries a login that an earlier init failure had deferred. nowTime is written before
+ * stores the time offset, the public key and the extra info, sets each feature switch on or off from
+ * its flag bit, and retries a login that an earlier init failure had deferred. nowTime is written before
  * the request and read in postInit to compute the offset.
  */
 package com.melredor.sdk.ext;
@@ -129,13 +129,18 @@
                 MLSDK.getInstance().setCache("ext_extInfo", extInfo);
                 int tchannelFlag = jsonData.getInt("flag");
                 LogUtil.d("tchannelFlag:" + tchannelFlag);
-                // Each switch needs a non-negative flag with its bit set. For example, flag 0x300
-                // (768) caches showNotice and showFloatView but not the service button.
+                // Each switch is on only for a non-negative flag with its bit set, and is written
+                // as "false" otherwise so an earlier "true" does not linger. For example, flag 0x300
+                // (768) sets showNotice and showFloatView to "true" and the service button to "false".
                 if ((tchannelFlag > -1) && ((tchannelFlag & 0x100) == 0x100)) { // 首页公告
                     MLSDK.getInstance().setCache("showNotice", "true");
+                } else {
+                    MLSDK.getInstance().setCache("showNotice", "false");
                 }
                 if ((tchannelFlag > -1) && ((tchannelFlag & 0x200) == 0x200)) { // 小悬浮窗
                     MLSDK.getInstance().setCache("showFloatView", "true");
+                } else {
+                    MLSDK.getInstance().setCache("showFloatView", "false");
                 }
                 if ((tchannelFlag > -1) && ((tchannelFlag & 0x400) == 0x400)) {//客服按钮
                     LogUtil.d("showServiceView");
@@ -147,6 +152,9 @@
                     // commit() writes synchronously. The value goes to the "AccountMsg"
                     // preferences, not to the SDK cache.
                     hwpreferences.edit().putString("showServiceView", "true").commit();
+                } else if (hwpreferences != null) {
+                    // Clears a service button that an earlier reply switched on.
+                    hwpreferences.edit().putString("showServiceView", "false").commit();
                 }
                 //判断初始化失败后，是否需要重新登录
                 String loginStatus = MLSDK.getInstance().getCache("InitFail");
